On the goods search screen, changing the sort or the query, refreshing, or loading more while an earlier search is still running lets both responses land in the list. The user sees mixed or duplicate rows, and later pages are skipped. Only the most recently started load should fill the list, move paging forward or report a failure, so that results match the current query and sort.

Each call to loadData with a non-empty goodsName sends a request built from the goodsName, sort and page values of that moment, and hands the subscription to addSubscription. Nothing links one request to the next. When a response arrives, handleSuccess increments page and appends datas to goodsAdapter, whether or not the query or sort has changed since the request went out. The comment on page says it returns to 1 whenever the query or sort changes, but that reset cannot hold if an older response is still on its way and increments it afterwards.

Take a search for "milk" with sort "0" on page 1 that is still pending when the user picks sort "1". A second request goes out, also for page 1. Under the present lines, if both return ten rows, the list ends with twenty, half of them from the old order, and page stands at 3. The next load-more asks for page 3, so page 2 of the new order is never requested. With the new lines the first request is dropped as the second starts, the list gets ten rows and page is 2. A load-more fired while page 1 is pending goes wrong in a similar way: today page 1 is fetched twice and its rows appear twice, whereas afterwards only the second request for page 1 delivers.

I keep the latest subscription in a field and unsubscribe it right before sending the next request. The alternative is to remember the query and sort per request and compare them inside handleSuccess. That misses the load-more case, where both values are equal, and it would need a second check in handleFail. It would also leave whatever the base subscriber does around those callbacks running for the stale request. Unsubscribing silences the old subscriber as a whole, including a late failure that would otherwise go through super.handleFail while a newer search is loading.

The point to watch is the refresh indicator. BaseRowsSubscriber receives refresh and probably ends the indicator when its request finishes, which a dropped request will no longer do. Because the unsubscribe sits directly ahead of a new request, a newer subscriber holding the same refresh always takes over. I still want to check in the base class that it ends both the refresh and the load-more state. Unsubscribing a request that has already finished does no harm, and the null check covers the first search. The new subscription still goes to addSubscription, so whatever cleanup the base activity does keeps applying. Page needs no correction either, since a dropped request never reaches the increment; I extend the comment there to say so.

A test should hold back the first response, start a second load with another sort, then release both in either order. It should expect only the second set of rows and page equal to 2. A second case should do the same with two loads of the same page and expect no duplicates. A third should let the older request fail and expect no failure handling from it.

@@ -58,6 +58,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -107,6 +108,11 @@
      */
     private String sort = "0";
     /**
+     * The most recently started search request, null until the first one. loadData unsubscribes it
+     * before sending the next, so an older response can neither add rows nor advance page.
+     */
+    private Subscription goodsSubscription = null;
+    /**
      * Next page to request. It is reset to 1 whenever the query or sort changes and advanced after
      * each successful load.
      */
@@ -346,18 +352,25 @@
         lySearchHistory.setVisibility(View.GONE);
         tvSearch.setVisibility(View.GONE);
         lyContainer.setVisibility(View.VISIBLE);
+        // Only the newest load may fill the list. A request still running was sent for an earlier
+        // query, sort or refresh, or for the same page, so its rows would be mixed in or doubled.
+        // The request sent below takes over the refresh layout from the dropped one.
+        if (goodsSubscription != null) {
+            goodsSubscription.unsubscribe();
+        }
         // Sends element 1 then element 0 of LocalUtils.latLng, then the query, sort code, page, a
         // page size of 10 and the id from the intent. The request runs on the io scheduler, and
         // the subscriber's callbacks run on the main thread, which lets them change the adapter.
-        addSubscription(TakeoutServer.Builder.getServer()
+        goodsSubscription = TakeoutServer.Builder.getServer()
                 .searchTakeoutOrFood(String.valueOf(LocalUtils.latLng[1]),String.valueOf(LocalUtils.latLng[0]), goodsName, sort, page, 10,id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseRowsSubscriber<ShopGoodsBean>(refresh) {
                     @Override
                     public void handleSuccess(List<ShopGoodsBean> datas) {
-                        // Only this callback advances page, so if a request ends without reaching
-                        // it, the next load-more asks again for the same page.
+                        // Only this callback advances page, so if a request fails or is dropped
+                        // for a newer one before reaching it, page still names the page that has
+                        // not been loaded, and the next load-more asks for it again.
                         page++;
                         goodsAdapter.addData(datas);
                     }
@@ -368,6 +381,7 @@
                         // Redraws the list after the base failure handling has run.
                         goodsAdapter.notifyDataSetChanged();
                     }
-                }));
+                });
+        addSubscription(goodsSubscription);
     }
 }
